The password check request carries an old and a new password and two phone numbers, but it can only hand back the raw strings. A screen that wants to know whether both passwords are filled in, whether the new one merely repeats the old one, or whether the number concerned is the calling number itself has to compare the strings on its own, nulls included. Let the request answer these three questions directly, also while it has no tagset yet. What is sent to the server and the existing accessors must stay as they are.

The request is a holder. Its nested Tagset keeps six strings, among them an old and a new password and two phone numbers, and the accessors around it return or store one value at a time. Nothing in the class relates one value to another, although the values come in pairs: a new password only means something next to the old one, and a called number next to the calling one.

The need follows from that. Before sending, a screen probably wants to tell the user that a password is missing, or that the new one is the same as the old one. Today it has to fetch two strings, guard each against null, decide what an empty input box counts as, and then compare. The login view already builds a new request and a new Tagset and passes the latter to setTagset, so it is the sort of place where such comparisons would end up, each with its own idea of what counts as empty.

I want three questions: are both passwords filled in, does the new password repeat the old one, and is the number concerned the caller's own. They belong on Tagset, because that is where the strings live. They also belong on the outer request, because a caller often holds only that, and the field there is documented as staying null until setTagset is called. Without an answer at the outer level, every caller would still need the null check that I am trying to spare them.

The main constraint is the way the class is sent. Both levels register their class and field names with BaseRequest, so the fields probably decide what goes into the message. I therefore keep no result in a field and compute each answer on demand. That also means there is nothing to refresh when a setter runs after a question has been asked: the next call simply reads the new values.

Method names deserve some care for the same reason. Registration by field name suggests that getters play no part in writing the message, but that still has to be checked in the base class. If I called the questions isSomething or getSomething, any bean-style introspection would see three new properties. Names such as holdsBothPasswords, repeatsOldPassword and concernsCaller stay out of that pattern, so the message is safe either way, and they read well in a condition.

I considered making the password setters refuse a repeated value, and decided against it. The two passwords arrive through separate calls, in whatever order the caller likes, so a setter would often judge a half-filled object. It would also change what existing callers get. A question asked once the object is complete has neither problem, and it leaves the screen free to choose its own message.

A single method returning an overall verdict is the other obvious shape. I prefer three separate answers, because a missing password and a repeated one call for different hints to the user, and the number comparison has nothing to do with either. A combined verdict would also need to know which of the values the server demands for a given flag, and the header comment says only that there is a flag.

Null and the empty string both count as not filled in, since an untouched input box may yield either. One small private helper on Tagset holds that rule, so the three questions cannot drift apart. It looks at the length only and does not trim: a password made of blanks is still something the user typed, and judging its quality is not the job of this class. The comparisons themselves are exact, which is right for passwords.

Take an old password of "123456" and a new one of "123456". At present the object returns the two strings and the comparison is left to the caller. With the change, holdsBothPasswords gives true and repeatsOldPassword gives true as well. With "654321" as the new value the first stays true and the second turns false. With both set to the empty string, a bare equals would call them the same; here both questions answer false, because nothing has been entered that could repeat anything.

For the numbers, a telnum of "13800000000" with an equal callernum makes concernsCaller true. If callernum is null, the answer is false without an exception, since equals is called on telnum, which is known to be filled by then. A number written once with a country prefix and once without counts as different. I accept that and say in the comment that the spelling must match, because guessing at prefixes could declare two numbers equal that the server treats as distinct.

On the outer class the three methods only check the tagset and pass the question on. While it is null they answer false, and I extend the comment on that field to say so. I make them final, in line with the getter and setter there; on Tagset they stay open to overriding, like most accessors around them. The header comment gains a sentence so that a reader learns that the answers are computed and not registered. Existing signatures are untouched, so the login view and any other caller compile as before.

Tests should pin down the request without a tagset, where all three answers are false, then equal, different, null and empty passwords, and finally equal, unequal and missing numbers. One more case should ask a question, change a value through its setter and ask again, to show that no answer is kept. It would also be worth writing out one filled request before and after the change and comparing the two texts, which would settle the remaining doubt about how the base class reads its subclasses.

@@ -2,7 +2,9 @@
  * Request whose nested Tagset holds six string values, among them a flag, old and new password
  * values, and two phone numbers. The outer getter and setter are final, as are a few Tagset
  * accessors, so subclasses cannot override them. Both levels register their class and field names
- * with BaseRequest.
+ * with BaseRequest. Both levels also answer three questions about the passwords and the numbers.
+ * The answers are worked out from the fields on each call; they are not fields themselves and are
+ * not registered.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlrequest;
 
@@ -16,7 +18,8 @@
     }
 
     /**
-     * Stays null until setTagset is called.
+     * Stays null until setTagset is called. Until then holdsBothPasswords, repeatsOldPassword and
+     * concernsCaller all answer false.
      */
     private Tagset tagset;
 
@@ -26,6 +29,33 @@
 
     public final void setTagset(Tagset tagset) {
         this.tagset = tagset;
+    }
+
+    /**
+     * Tells whether the old and the new password are both filled in.
+     *
+     * @return the answer of the tagset, or false while there is none
+     */
+    public final boolean holdsBothPasswords() {
+        return this.tagset != null && this.tagset.holdsBothPasswords();
+    }
+
+    /**
+     * Tells whether the new password is the same as the old one.
+     *
+     * @return the answer of the tagset, or false while there is none
+     */
+    public final boolean repeatsOldPassword() {
+        return this.tagset != null && this.tagset.repeatsOldPassword();
+    }
+
+    /**
+     * Tells whether the request concerns the calling number itself.
+     *
+     * @return the answer of the tagset, or false while there is none
+     */
+    public final boolean concernsCaller() {
+        return this.tagset != null && this.tagset.concernsCaller();
     }
 
     public static class Tagset extends BaseRequest {
@@ -65,6 +95,16 @@
             return this.callernum;
         }
 
+        /**
+         * Tells whether telnum and callernum are the same number. Both must be spelled alike: a
+         * number with a country prefix does not match the same number without it.
+         *
+         * @return false as well if either number is not filled in
+         */
+        public boolean concernsCaller() {
+            return isFilled(this.telnum) && this.telnum.equals(this.callernum);
+        }
+
         public String getFlag() {
             return this.flag;
         }
@@ -79,6 +119,23 @@
 
         public String getOldpasswd() {
             return this.old_passwd;
+        }
+
+        /**
+         * Tells whether the old and the new password are both filled in. Their content is not
+         * judged, so blanks count as filled in.
+         */
+        public boolean holdsBothPasswords() {
+            return isFilled(this.old_passwd) && isFilled(this.new_passwd);
+        }
+
+        /**
+         * Tells whether the new password is exactly the same as the old one.
+         *
+         * @return false as well if either password is not filled in
+         */
+        public boolean repeatsOldPassword() {
+            return holdsBothPasswords() && this.new_passwd.equals(this.old_passwd);
         }
 
         public String getSubcmdid() {
@@ -112,6 +169,13 @@
         public void setTelnum(String telnum) {
             this.telnum = telnum;
         }
+
+        /**
+         * Null and the empty string both count as not filled in.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
 }
